Tagging the items of a recommend page with their source type is written out twice, once for the banner list and once for the topic list. The two copies differ only in the list and a bare number, 2 or 3. The rule should exist once and the two numbers should say what they stand for, so the copies cannot drift apart. Behaviour must stay exactly as it is.

setResSourceTypes takes two lists and treats each the same way: check it for null, walk it, and call setResSourceType on every item. The blocks differ only in which list they read and whether they pass 2 or 3. Any change to how a list is marked has to be made twice, and nothing fails if one copy is missed. The numbers are also bare at the point of use, so a reader has to go to the method's comment or the parameter names tBanners and tTopics to see that 2 goes with banners and 3 with topics.

I want the null check and the loop in one private method, markSourceType, which takes a list and the type to stamp. setResSourceTypes then becomes two calls, banners first and topics second. The two values become private constants at the top of the class, SOURCE_TYPE_BANNER and SOURCE_TYPE_TOPIC. With the loops gone, the numbers would otherwise be loose arguments to a general method, which is harder to read than today, so naming them belongs to the same step. Their values must remain 2 and 3, because code elsewhere probably reads the source type back from the items.

Another way would be to drop setResSourceTypes and have its caller mark each list directly. The method is public, though, so I keep its name, signature and contract and change only what is inside. I also considered one loop over both lists joined together, but that would need a temporary list and a way to tell which items came from where, which is more logic than the duplication it removes. The new method stays private since nothing outside needs it, and an early return for null keeps its loop flat.

Take a banner list with two items and a topic list with one. Today the first block sets both banners to 2 and the second sets the topic to 3; afterwards the two calls to markSourceType give the same 2, 2 and 3. With a null banner list and one topic, the present code skips the first block and sets the topic to 3. The new code returns at once from the first call and still makes the second, so the topic again gets 3. The early return leaves only the helper, so a null banner list cannot stop the topics from being marked.

Order matters in one corner: an item present in both lists is set to 2 and then to 3, so it ends at 3. Keeping the banner call first preserves that. An empty list still does nothing, and a null element inside a list still throws at the same item as before. ResRecommendFragment goes through setTopData with its two lists and needs no change. A test should pin down 2 for banners and 3 for topics, each list being null while the other is filled, and the shared item ending at 3.

@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class RecommendTopLayout extends RelativeLayout implements View.OnClickListener {
+    // Source types stamped on the items, telling which part of the page they belong to.
+    private static final int SOURCE_TYPE_BANNER = 2;
+    private static final int SOURCE_TYPE_TOPIC = 3;
+
     public String tag = "RecommendTopLayout";
     public Context context = null;
     public com.evmerel.theme.widget.ResBannerLayout bannerLayout = null;
@@ -51,16 +55,20 @@
      * caller's objects in place; a null list is skipped.
      */
     public final void setResSourceTypes(ArrayList<ThemeItem> tBanners, ArrayList<ThemeItem> tTopics){
-        if(tBanners != null) {
-            for (ThemeItem tItem: tBanners) {
-                tItem.setResSourceType(2);
-            }
+        markSourceType(tBanners, SOURCE_TYPE_BANNER);
+        markSourceType(tTopics, SOURCE_TYPE_TOPIC);
+    }
+
+    /**
+     * Stamps one source type on every item of the list; a null list is skipped.
+     */
+    private void markSourceType(ArrayList<ThemeItem> items, int sourceType) {
+        if (items == null) {
+            return;
         }
-        
-        if(tTopics != null) {
-            for (ThemeItem tItem: tTopics) {
-                tItem.setResSourceType(3);
-            }
+
+        for (ThemeItem item : items) {
+            item.setResSourceType(sourceType);
         }
     }
 
